Lyric placement assumes that the decoration container already has a size. When its width or height is still 0, the computed centre comes out as infinity or NaN, the text is wrapped at a width of 0, and the container counts as portrait even on a landscape screen. Such a position is useless to whoever draws or keeps it. Placement for a container without a size should give finite fractions, with wrapping and orientation based on the best size known at that moment, if need be the display's. Containers with a real width and height must get the same results as today.

The placement helpers express the centre of a lyric block as a fraction of the container, so each of them divides a pixel size by `root.width` or `root.height`. An Android view reports 0 for both until it has been laid out, and nothing in these lines considers that. The division is a floating-point one, so it does not throw. It quietly produces a value that no consumer can use.

Take a block 200 px high with a padding of 0.1 and a container height of 0. `getYPercentBottom` computes 200 / 0 / 2, which is positive infinity, and returns infinity. `getYPercentTop` subtracts the same term and returns negative infinity. On the horizontal axis, a widest line of 540 px over a width of 0 gives infinity from `getXPercentLeft` and negative infinity from `getXPercentRight`. If the measured line width is itself 0, as for an empty string, the division is 0 / 0 and both return NaN.

The damage in `buildLyricEditData` starts before those divisions. It computes `textWidth` as the container width times the share left by the paddings, so a width of 0 hands `StaticLayout` a wrap width of 0. The lyric then breaks into far more lines than it should. Guarding only the divisions would therefore give a finite number that is still wrong, because the line count and the widest line come from that layout.

Orientation has the same weakness. Both `applyPaintStyle` and `buildLyricEditData` compare width with height, and 0 > 0 is false, so an unsized container always counts as portrait. On a landscape screen that selects `getDefaultTextSize` and `getTextPadding` instead of their landscape counterparts. The text size feeds every later measurement, so this has to be corrected together with the rest.

I want one answer to the question of how large the container is, used by every calculation. `getContainerWidth` and `getContainerHeight` give that answer. They return the laid-out size when it is positive, then the measured size when that is positive, and otherwise the size from the display metrics. The measured size is worth a step of its own because a view between its measure and layout passes already knows the exact dimension, although `width` still reads 0.

The simplest alternative is to drop the text term when the container size is 0 and return the padding alone. That is finite, but it places the centre of the block where its edge belongs, and it does nothing about the wrap width or the orientation. Throwing an exception is also possible, but the two lyric repositories call `buildLyricEditData` directly to obtain their data, and a crash would be a worse outcome for them than an estimate. Waiting for layout would make a synchronous function asynchronous and would force those callers to change.

The display size is only an estimate, and I accept that. The editor container is probably smaller than the screen in many layouts, so the fraction can differ somewhat from the one a laid-out container would give. It still yields a sensible wrap width and a position of the right order. The stand-in is used only when both the laid-out and the measured value are 0, so it never overrides a real dimension.

With the new lines, the 200 px block in an unsized container on a display 2000 px high takes up a half height of 0.05. `getYPercentBottom` returns 0.15 and `getYPercentTop` returns 0.85. A widest line of 540 px on a display 1080 px wide gives 0.35 from `getXPercentLeft` and 0.65 from `getXPercentRight` with a padding of 0.1. For a container that is really 1000 px high, the first branch returns 1000, so the same block still gives 0.2 and 0.8, as the present lines do.

Each axis is resolved separately. A container that is 1080 px wide but has a height of 0 keeps its real width, and only the height is replaced. Today such a container counts as landscape, because 1080 > 0. With a display height of 2000 px it counts as portrait, which is the plausible reading. Resolving both axes from the display whenever one is missing would be more uniform, but it would discard a width that is known to be right.

The orientation test moves into `isLandscapeContainer`, which both places call. They have to agree, because one chooses the text size and the other chooses the paddings, and a mismatch would mix the two configurations. The comparison remains a strict greater-than, so a square container is still portrait. The signatures of the four percent functions and of `buildLyricEditData` are untouched, and the new functions are private, so no caller has to change. The header comment says that the results are fractions of the container size, so it needs a sentence about the stand-in.

A test should first pin down the unsized container: width, height and both measured sizes at 0, known display metrics, and a check that all four percent functions return finite values equal to the hand-computed ones. An empty string belongs there too, because it is the input that gives NaN at present. A second case should set only the measured size and expect that to be used rather than the display. A third should call `buildLyricEditData` with an unsized container on a landscape display and expect the landscape text size on the paint.

The regression side matters as much. A laid-out portrait, landscape and square container should each give exactly the fractions they give now, even when the display metrics are set to something very different. That last condition shows that the fallback does not leak into the normal path. What remains to be checked separately is whether any caller runs before layout and then keeps the estimate for good. If one does, it could probably recompute the position once the container has its size, but that decision belongs to the caller.

@@ -3,7 +3,8 @@
  * config, typeface and text rewrite, convert alignment codes, merge consecutive lyric entries, and
  * place a lyric block in its container. buildLyricEditData links the placement helpers: it styles
  * the paint, lays the text out in a StaticLayout narrowed by the side paddings, measures it, and
- * returns centre x and y as fractions of the container size.
+ * returns centre x and y as fractions of the container size. While the container has no size of its
+ * own yet, its measured size or else the display size stands in for it.
  */
 package editor.music.lyric
 
@@ -143,6 +144,37 @@
                 result.add(mergeLyricRange2)
             }
             return result
+        }
+
+        /**
+         * Width in pixels that lyrics are placed against. A container that is not laid out yet
+         * reports 0, which can neither wrap text nor serve as a divisor, so its measured width is
+         * used instead, and the display width when that is missing too.
+         */
+        private fun getContainerWidth(root: RelativeLayout): Int {
+            return when {
+                root.width > 0 -> root.width
+                root.measuredWidth > 0 -> root.measuredWidth
+                else -> root.resources.displayMetrics.widthPixels
+            }
+        }
+
+        /**
+         * Height in pixels that lyrics are placed against, with the same fallbacks as
+         * getContainerWidth. Each axis is resolved on its own, so a known width is kept even when
+         * the height is missing.
+         */
+        private fun getContainerHeight(root: RelativeLayout): Int {
+            return when {
+                root.height > 0 -> root.height
+                root.measuredHeight > 0 -> root.measuredHeight
+                else -> root.resources.displayMetrics.heightPixels
+            }
+        }
+
+        /** A square container counts as portrait. */
+        private fun isLandscapeContainer(root: RelativeLayout): Boolean {
+            return getContainerWidth(root) > getContainerHeight(root)
         }
 
         fun getTextHeight(paint: TextPaint, layout: StaticLayout): Float {
@@ -201,13 +233,16 @@
         fun getYPercentTop(root: RelativeLayout, textPaint: TextPaint, layout: StaticLayout, toppadding: Double): Float {
             // Sizes are fractions of the container height. A 200 px block in a 1000 px container
             // with padding 0.1 gives 1 − 0.1 − 0.1 = 0.8.
-            val v2 = (1 - toppadding - getTextHeight(textPaint, layout) / root.height / 2).toFloat()
+            // getContainerHeight keeps the divisor above 0 before the container is laid out.
+            val containerHeight = getContainerHeight(root)
+            val v2 = (1 - toppadding - getTextHeight(textPaint, layout) / containerHeight / 2).toFloat()
             return v2
         }
 
         fun getYPercentBottom(root: RelativeLayout, textPaint: TextPaint, layout: StaticLayout, bottomPadding: Double): Float {
             // With the same block and padding 0.1 this gives 0.1 + 0.1 = 0.2.
-            val v = getTextHeight(textPaint, layout) / root.height / 2
+            val containerHeight = getContainerHeight(root)
+            val v = getTextHeight(textPaint, layout) / containerHeight / 2
             val v2 = (bottomPadding + v).toFloat()
             return v2
         }
@@ -215,21 +250,25 @@
         fun getXPercentLeft(root: RelativeLayout, textPaint: TextPaint, layout: StaticLayout, leftPaddingPercent: Float, displayText: String): Float {
             // A 540 px widest line in a 1080 px container with padding 0.1 gives 0.1 + 0.25 =
             // 0.35.
-            val v = leftPaddingPercent + measureMaxLineWidth(layout, textPaint, displayText) / root.width / 2
+            // getContainerWidth keeps the divisor above 0 before the container is laid out.
+            val containerWidth = getContainerWidth(root)
+            val v = leftPaddingPercent + measureMaxLineWidth(layout, textPaint, displayText) / containerWidth / 2
 
             return v
         }
 
         fun getXPercentRight(root: RelativeLayout, textPaint: TextPaint, layout: StaticLayout, rightPaddingPercent: Float, displayText: String): Float {
-            val v = 1 - rightPaddingPercent - measureMaxLineWidth(layout, textPaint, displayText) / root.width / 2
+            val containerWidth = getContainerWidth(root)
+            val v = 1 - rightPaddingPercent - measureMaxLineWidth(layout, textPaint, displayText) / containerWidth / 2
 
             return v
         }
 
         fun applyPaintStyle(style_id: String, paint: TextPaint, root: RelativeLayout, config: EditLyricDrawConfig) {
             val textSize: Float
-            // A square container counts as portrait.
-            if (root.width > root.height) {
+            // buildLyricEditData uses the same orientation test for the paddings, so the text size
+            // and the paddings always belong to the same orientation.
+            if (isLandscapeContainer(root)) {
                 textSize = config.getLandscapeDefaultTextSize().toFloat()
             } else {
                 textSize = config.getDefaultTextSize().toFloat()
@@ -266,7 +305,7 @@
             // This must come first, because the layout and all measurements below depend on the
             // size, spacing and typeface it sets on textPaint.
             applyPaintStyle(styleId, textPaint, editDecorationContainerView, lyricDrawConfig)
-            val isLandscape = editDecorationContainerView.width > editDecorationContainerView.height
+            val isLandscape = isLandscapeContainer(editDecorationContainerView)
             val leftPadding = (if (isLandscape) lyricDrawConfig.getLandscapeTextPadding() else lyricDrawConfig.getTextPadding()).left
             val rightPadding = (if (isLandscape) lyricDrawConfig.getLandscapeTextPadding() else lyricDrawConfig.getTextPadding()).right
             val yOffset: Double
@@ -277,7 +316,10 @@
             }
             // The paddings are fractions of the container width, so at width 1080 with 0.1 per
             // side the text wraps at 864 px.
-            val textWidth = editDecorationContainerView.width * (1 - leftPadding - rightPadding)
+            // The width comes from getContainerWidth, because a container width of 0 would give a
+            // wrap width of 0 and break the lyric into far too many lines.
+            val containerWidth = getContainerWidth(editDecorationContainerView)
+            val textWidth = containerWidth * (1 - leftPadding - rightPadding)
             val staticLayout = StaticLayout(musicLyricTextData.textList[0], textPaint, textWidth.toInt(), toLayoutAlignment(lyricDrawConfig.getTextAlign()), 1.0f, 0.0f, false)
 
             val xPercent: Float
